Every call to updateFeaturesList redraws the whole feature list. Each row on screen is bound from scratch and asks for its icon again, although an icon depends only on the feature id and is never stored on disk. An update that changes one feature should disturb only that feature's row. Features present in both lists should keep their icon and still show the new title and "more" marker, and a tap on them should report the new feature. Icons that failed to load should still get another try. Rows may now animate in, out or to a new position.

updateFeaturesList assigns the new list to featuresList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. ViewHolder.bind sets the title and the featureMore visibility, and then it always starts a Picasso load for the icon. The load uses NetworkPolicy.NO_STORE, so an icon that has dropped out of Picasso's memory cache has to come from the network again.

The icon address depends only on feature.id. If a feature with the same id is in both the old and the new list, its row already holds the right image, or is still loading it. Only the text parts and the feature reference can need refreshing. So the adapter needs two things: a way to tell which rows survive an update, and a way to bind a row without touching its icon.

DiffUtil answers the first question, and it ships in the RecyclerView library that this class already uses. I match rows by id. For a matched row I do not try to decide whether its contents are equal; areContentsTheSame always returns false, and the change carries a KEEP_ICON payload. The reason is the click handler, which passes the holder's own feature to clickListener. If I skipped a row because its title and description look the same, a tap would report the object from the previous list, and any other property that differs would be stale. Setting two text-related values again is cheap, so every kept row that is on screen gets them.

The payload also matters for appearance. RecyclerView's default item animator reuses the same holder when a change has a payload, so a kept row does not cross-fade with a second copy of itself. The new overload of onBindViewHolder checks for KEEP_ICON and calls bindKeepingIcon. Anything else goes to super, which ends in the ordinary onBindViewHolder and therefore in a full bind. RecyclerView drops payloads for holders that are not attached, so a recycled row cannot be mistaken for one that already has its icon.

The list itself needs care. The adapter keeps the caller's list object and reads from it on later binds, and I want to leave that as it is. It means that the old contents cannot be taken from featuresList at update time: the caller may have changed that list, or may even pass the same object back. I therefore keep shownIds, a separate list of the ids as of the last update. If the held list no longer gives those ids, I cannot know what RecyclerView currently believes, and dispatching a diff from a wrong starting point can crash it with an inconsistency error. In that case the method falls back to notifyDataSetChanged, which is today's behaviour. Copying the list would be simpler, but it would break a caller that changes its list and notifies the adapter itself. FeaturesFragment passes a fresh toMutableList() result to updateFeaturesList, so it should normally take the diff path.

One benefit of the full redraw would be lost without extra work. Today a row whose icon failed gets a new attempt on every update, because every bind starts a load. If kept rows simply skipped the icon, the error placeholder would stay until the row was recycled. So the holder remembers a failure in iconFailed, set from Picasso's Callback, and bindKeepingIcon starts the load again when that flag is true. The flag is cleared when a load starts, so a request still in flight is neither counted as failed nor restarted. A holder reused for another feature starts a new load into the same ImageView, which cancels the earlier request, so an old failure should not be charged to the new row.

Picasso holds that Callback strongly until the request ends, so a slow load can keep the holder and its view alive a little longer than before. I accept that for a small icon, since the reference goes away on success, failure or cancellation.

Take a list with ids 1, 2 and 3, all on screen with their icons loaded, updated to ids 2, 3 and 4. Under the present lines, all rows are bound again and three icon loads start, for 2, 3 and 4. Under the new lines, row 1 is removed, row 4 is inserted and fully bound, and rows 2 and 3 only get their text, so one icon load starts. If the load for id 42 failed earlier and 42 is in both lists, both the present and the new lines load its icon again.

The ids are typed as List<Any?>, because the comparison only needs equality and this way the adapter does not depend on the id's exact type. Two features with the same id are harmless: DiffUtil may pair either of them, but both have the same icon address, and the text is always set again. The diff runs on the calling thread, which should be fine for the number of features a car is likely to have.

Tests should register an AdapterDataObserver and check that the 1, 2, 3 to 2, 3, 4 update reports one removal, one insertion and payload changes instead of a full change. They should also check that a tap on a kept row delivers the object from the new list, that a kept row with a new description gains its "more" marker, and that changing the held list before the update leads to a full redraw. A last case should make an icon fail and confirm that the next update requests it again.

@@ -3,8 +3,8 @@
  * address is built from the feature id. A holder wires its click listener once in init and reads
  * the feature it was last bound to when tapped, so recycled rows report their current item. A tap
  * reaches clickListener only when the feature has a non-blank description, which is the same test
- * that shows the "more" marker. updateFeaturesList swaps in the caller's list and redraws
- * everything.
+ * that shows the "more" marker. updateFeaturesList swaps in the caller's list, matches rows by
+ * feature id and leaves the icons of kept rows alone unless they failed to load.
  */
 package ru.bralator.service.ui.adapters.catalog.car
 
@@ -14,8 +14,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
@@ -27,10 +29,22 @@
         private val clickListener: (CatalogCarFeature) -> (Unit))
 : RecyclerView.Adapter<FeaturesRecyclerAdapter.ViewHolder>() {
 
+    /** Feature ids as of the last update; the held list itself may be changed by the caller. */
+    private var shownIds: List<Any?> = featuresList.map { it.id }
+
     fun updateFeaturesList(newList: MutableList<CatalogCarFeature>) {
+        val oldIds = shownIds
+        val newIds = newList.map { it.id }
+        // If the caller changed the held list meanwhile, a diff could start from the wrong rows.
+        val heldListIntact = featuresList.map { it.id } == oldIds
         // The caller's list object is kept as is, not copied, and later binds read from it.
         featuresList = newList
-        notifyDataSetChanged()
+        shownIds = newIds
+        if(heldListIntact) {
+            DiffUtil.calculateDiff(IdsDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,17 +60,41 @@
         holder.bind(feature)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(KEEP_ICON)) {
+            holder.bindKeepingIcon(featuresList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = featuresList.size
+
+    private companion object {
+        val KEEP_ICON = Any()
+    }
+
+    /** Kept rows always count as changed, so that they take over the feature from the new list. */
+    private class IdsDiffCallback(
+            private val oldIds: List<Any?>,
+            private val newIds: List<Any?>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+        override fun getNewListSize(): Int = newIds.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldIds[oldPos] == newIds[newPos]
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = KEEP_ICON
+    }
 
     class ViewHolder(view: View, clickListener: (CatalogCarFeature) -> (Unit)): RecyclerView.ViewHolder(view) {
         private val featureImage : ImageView = itemView.findViewById(R.id.featureImage)
         private val featureTitle : TextView = itemView.findViewById(R.id.featureTitle)
         private val featureMore : TextView = itemView.findViewById(R.id.featureMore)
         /**
-         * Set on every bind and read only inside the click handler, so the handler always sees the
+         * Set on every bind and read by the click handler and the icon load, so both always see the
          * feature currently shown in this row.
          */
         private lateinit var feature: CatalogCarFeature
+        private var iconFailed = false
 
         init {
             itemView.setOnClickListener {
@@ -69,6 +107,19 @@
         }
 
         fun bind(feature: CatalogCarFeature) {
+            bindText(feature)
+            loadIcon()
+        }
+
+        /** For a feature with the id already shown here: reloads the icon only if it failed. */
+        fun bindKeepingIcon(feature: CatalogCarFeature) {
+            bindText(feature)
+            if(iconFailed) {
+                loadIcon()
+            }
+        }
+
+        private fun bindText(feature: CatalogCarFeature) {
             this.feature = feature
 
             // An empty fullName falls back to the short name, e.g. fullName "" and name "ABS"
@@ -80,6 +131,10 @@
             } else {
                 featureMore.visibility = View.GONE
             }
+        }
+
+        private fun loadIcon() {
+            iconFailed = false
 
             // The icon path ends in the feature id, e.g. id 42 ends in "/s/42.png"; it is scaled
             // to fit inside the view, not stored on disk, and any load failure shows the error
@@ -90,7 +145,13 @@
                 .centerInside()
                 .networkPolicy(NetworkPolicy.NO_STORE)
                 .error(R.drawable.catalog_feature_error_placeholder)
-                .into(featureImage)
+                .into(featureImage, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception?) {
+                        iconFailed = true
+                    }
+                })
         }
     }
 }
